A listener registered with the login manager only hears about the current login check if it is registered before that check ends. If it is added after the auto-login has already succeeded or failed, it is never called, and a screen that waits on it stays stuck. Listeners added late in the same check should be told the result immediately, with the same success or failure message the earlier listeners got. Starting a new check or logging out must still forget the old result, so nobody is told a stale outcome.

Today the manager keeps one list of listeners for the check that `checkLogin()` starts. The method clears that list and, if a saved login exists, hands the device id to an `AutoLoginPresenter`. When the presenter calls `loginSuccess` or `loginFailed`, `takeListeners()` copies the list, empties it, and each copied listener is told once. After that the manager forgets that a check ever happened. `addListener` only puts the listener in the list, so one added after the callback sits there until the next `checkLogin()` clears it, and it is never called.

The cause is that the manager holds no state about the check, only the waiting listeners. The class comment says the listeners of a check are told once, and that stays true for them. What is missing is the result. Once the result is known, a late listener has nothing to wait for and should get it right away.

I want to store where the current check stands as a small private enum with four values. `NONE` means no check is running: no saved login, freshly reset, or logged out. `RUNNING` means the presenter has been started. `SUCCEEDED` and `FAILED` mean the result has arrived. Next to the enum I keep the failure message, because `loginFailed(String)` passes it on, and a late listener should get the same text the others got. Two booleans would also work, but "done" and "succeeded" must then be read together, and a `false` success flag would be ambiguous before the check finishes. The enum keeps that clear and stays private, so no caller sees it.

`checkLogin()` resets the state to `NONE` and clears the message in the same place where it already clears the listeners, since starting a new check already means dropping the old one. Only after the saved-login test passes does it set `RUNNING` and start the presenter. Without a saved login the state stays `NONE`. A listener added then is kept and waits, as it does today. The class comment says nothing is refreshed in that case, and I am not going to invent a result for it.

`addListener` checks the state first. On `SUCCEEDED` it calls `listener.loginSuccess()`. On `FAILED` it calls `listener.loginFailed(failureMessage)`. In both cases it returns without storing the listener, because the check is over and storing it would only leave it waiting for a callback that will not come. In the other states it keeps the current duplicate-safe add. `removeListener` stays as it is; calling it for a listener that was answered immediately is harmless, since `remove` on a list that lacks the element does nothing.

In the two callbacks I set the state before telling anyone: `SUCCEEDED` with the message cleared, or `FAILED` with the message kept. Order matters here. A listener that reacts by adding another listener, or by adding itself again, then gets the result immediately instead of landing in a list that was just emptied and will never be read again. `loginSuccess` still saves the response first, so a listener told at once sees the same saved session as the ones told in the loop. `logout()` already clears the listeners through `INSTANCE`. It now also resets the state to `NONE` and drops the message before `AccountManager` signs the device in again, so a screen that registers after logging out cannot be told that the old login succeeded.

One example is the launch path, where `checkLogin()` runs and `addListener(loginManagerListener)` follows right away. The auto-login is asynchronous, so the state is `RUNNING` when the listener is added. It is kept and told later, exactly as now. A second example: the check has already succeeded, and a listener is added afterwards, perhaps from a screen created later or a listener added again after a `removeListener`. Today that listener is stored and never called. With the change, `addListener` sees `SUCCEEDED` and calls `loginSuccess()` during the add. If the check had failed with message "timeout", the late listener would get `loginFailed("timeout")` instead of silence.

One behaviour I leave alone: a callback that belongs to an older presenter can still arrive after a newer `checkLogin()` or after `logout()`. It then updates the state and tells the current listeners. That is no worse than the present code, which already saves and notifies in that situation. Tagging each check with an id would be a separate change with its own questions, so it is not part of this one.

A test should pin down several things. A listener added while the state is `RUNNING` is told exactly once when the callback arrives. One added after success is told immediately and is not called again later. One added after a failure gets the stored message. After a new `checkLogin()` with no saved login, a listener added is kept and not told anything. After `logout()`, a listener added is kept and not told the old result. Finally, a listener that adds another listener from inside `loginSuccess` causes that second listener to be told immediately. I also update the class comment and the comment on `checkLogin()` so they state that the result is kept for late listeners and dropped together with the old listeners.

@@ -13,29 +13,54 @@
 /**
  * The server login of this device. checkLogin() refreshes a saved login through auto-login with the
  * device id and tells the listeners of that check once; without a saved login there is nothing to
- * refresh (AccountManager signs a new device in).
+ * refresh (AccountManager signs a new device in). The result of the check is kept until the next
+ * check or logout, so a listener added after the check finished is told that result at once.
  */
 public class LoginManager implements AutoLoginViews {
     private static final LoginManager INSTANCE = new LoginManager();
 
+    private enum CheckState {
+        NONE,
+        RUNNING,
+        SUCCEEDED,
+        FAILED
+    }
+
     private final List<LoginListener> listeners = new ArrayList<>();
+    private CheckState state = CheckState.NONE;
+    private String failureMessage;
 
     public static LoginManager getInstance() {
         return INSTANCE;
     }
 
     /**
-     * Starts a new check: listeners of an earlier check are dropped.
+     * Starts a new check: listeners and the result of an earlier check are dropped.
      */
     public void checkLogin() {
         listeners.clear();
+        state = CheckState.NONE;
+        failureMessage = null;
         if (UserSession.getLoginResponse().getUserVo() == null) {
             return;
         }
+        state = CheckState.RUNNING;
         new AutoLoginPresenter(this).autoLogin(AppUtil.getLoadDataResponse().getUniqueId());
     }
 
+    /**
+     * Adds a listener to the current check. When that check has already finished, the listener is
+     * told its result at once instead of being kept.
+     */
     public void addListener(LoginListener listener) {
+        if (state == CheckState.SUCCEEDED) {
+            listener.loginSuccess();
+            return;
+        }
+        if (state == CheckState.FAILED) {
+            listener.loginFailed(failureMessage);
+            return;
+        }
         if (!listeners.contains(listener)) {
             listeners.add(listener);
         }
@@ -50,17 +75,22 @@
     }
 
     /**
-     * Forgets the saved login and the waiting listeners, then signs the device in again.
+     * Forgets the saved login, the waiting listeners and the last check result, then signs the
+     * device in again.
      */
     public static void logout() {
         UserSession.saveLoginResponse(new LoginResponse());
         INSTANCE.listeners.clear();
+        INSTANCE.state = CheckState.NONE;
+        INSTANCE.failureMessage = null;
         AccountManager.getInstance().init();
     }
 
     @Override
     public void loginSuccess(LoginResponse loginData) {
         UserSession.saveLoginResponse(loginData);
+        state = CheckState.SUCCEEDED;
+        failureMessage = null;
         for (LoginListener listener : takeListeners()) {
             listener.loginSuccess();
         }
@@ -68,6 +98,8 @@
 
     @Override
     public void loginFailed(String message) {
+        state = CheckState.FAILED;
+        failureMessage = message;
         for (LoginListener listener : takeListeners()) {
             listener.loginFailed(message);
         }
